Tapping an answer chip closes the strip only when the answer goes through the general suggestion handler. After a department or campaign answer, the strip stays open with every chip still active, so the visitor can tap again and pick a second department or send the campaign answer twice. Two chips pressed together can also both send an answer.

One question should take one answer. The strip should close once a department, campaign or ordinary answer has been taken, and later taps on a closed strip should do nothing. If nobody takes the answer, the strip should stay open so the visitor can try again.

onSliderViewClick has three ways to deliver a chip's text, and only the last one finishes the job. The department branch calls onDepartmentSelection and returns, the campaign branch calls onCampaignSuggestionSelection and returns, and the code that sets suggestionsScroll to View.GONE sits after both returns. The cause is therefore the control flow: hiding is tied to the Boolean that onSuggestionClick gives back, and the two earlier routes leave before they reach it.

Take a chip with the text "Sales" and the tag "department", with a department named "Sales" among the known ones. Today the first tap calls onDepartmentSelection and the strip remains visible. A second tap on "Sales", or on a neighbouring "Support" chip that also matches a department, calls onDepartmentSelection again. With the new code the first tap makes handled true and the strip becomes GONE, so the visitor has no chip left to tap. A campaign chip "Yes" behaves the same way: today two taps mean two calls to onCampaignSuggestionSelection, and afterwards there is one.

I want a single place that decides whether the strip closes, so I turn the routes into one when expression that yields handled, and hide the strip after it. The alternative is to put the same visibility assignment in front of each early return. That works, but it repeats the rule in three places, and a fourth route could miss it just as these two do. The order of the routes does not change: a matching department wins, then a campaign type, then the general handler. A department answer whose name matches nothing still falls through to the other two.

The department and campaign callbacks are called as plain statements and their result is not used, so I cannot ask them whether they accepted the answer. I treat the call itself as acceptance, provided there is a listener. When listener is null, handled is false and the strip stays, which is also what a null listener gives today on every route. For the general handler I keep the comparison with true, so a false result still leaves the chips in place.

Hiding alone does not cover two chips pressed with two fingers. Android posts a click to run after the touch event, so the second click can already be queued when the first one hides the strip, and it still runs. This affects the general handler today as well. I therefore check the strip's visibility before routing and return if it is no longer visible. I prefer this to a separate answered flag, because a flag would have to be reset whenever the row is reused, while visibility is state that the row already maintains. It does depend on bind making the strip visible whenever it offers chips, which has to be checked.

The strip is hidden after the callback, not before it. That matches the present order for onSuggestionClick, which receives suggestionsScroll as an argument and may look at it. It also means that a callback that throws leaves the chips available.

There is a limit to this. The adapter passes position == latestPosition() into bind, so binding the same message again while it is still the latest probably brings the chips back. Remembering an answer across binds belongs with the message or the adapter, because a holder serves different messages over time, so I leave that alone. The signature of onSliderViewClick stays as it is, since MessageActionClickListener calls it from Java with these four arguments. The descriptions of the class and the function should also say that an answer closes the strip.

Tests should use a fake listener and click twice on each route, expecting one call and a GONE strip for a matching department, for a campaign type and for a general answer reported as true. They should also cover a general answer reported as false and a null listener, both of which must leave the strip visible, and a department name that matches nothing, which must still reach the campaign or general route.

@@ -4,7 +4,7 @@
  * chip per option, tagged with the form's field name. Each chip's click goes to a
  * MessageActionClickListener built with this holder, the listener fetched at bind time and the
  * routed type. onSliderViewClick sends a chip's text to department selection, the campaign
- * callback or the general suggestion handler.
+ * callback or the general suggestion handler, and hides the strip once the answer is taken.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
@@ -23,7 +23,7 @@
 
 /**
  * A bot's or form's question with its answers as a row of chips under the text; only the latest
- * message offers them.
+ * message offers them, and the strip closes as soon as one answer is taken.
  */
 class MessagesWidgetSliderViewHolder(
     itemView: View,
@@ -73,29 +73,39 @@
     companion object {
         /**
          * A chip was tapped: a department answer picks the department, any other is sent as the
-         * visitor's reply.
+         * visitor's reply. The first answer that is taken closes the strip, and taps that arrive
+         * after that are ignored.
          */
         @JvmStatic
         fun onSliderViewClick(holder: MessagesWidgetSliderViewHolder, listener: MessagesWidgetListener?, type: Message.Type?, view: View) {
             // A view that is not a TextView is ignored.
             val text = (view as? TextView)?.text?.toString() ?: return
+            // Two chips pressed together both deliver a click; the second one finds the strip
+            // already closed by the first.
+            if (holder.suggestionsScroll.visibility != View.VISIBLE) return
             // A department answer is matched by name against the known departments; when no name
-            // matches, the tap falls through to the cases below.
-            if (view.tag == "department") {
-                val department: Channel.Department? = DepartmentsUtil.getDepartments().firstOrNull { it.name == text }
-                if (department != null) {
-                    listener?.onDepartmentSelection(department)
-                    return
+            // matches, the tap falls through to the later cases below.
+            val department: Channel.Department? = if (view.tag == "department") {
+                DepartmentsUtil.getDepartments().firstOrNull { it.name == text }
+            } else {
+                null
+            }
+            val handled = when {
+                // Nobody takes the answer, so the strip stays for another try.
+                listener == null -> false
+                department != null -> {
+                    listener.onDepartmentSelection(department)
+                    true
                 }
+                // Campaign answers go only to the campaign callback.
+                type == Message.Type.Campaign -> {
+                    listener.onCampaignSuggestionSelection(text)
+                    true
+                }
+                // Only the general handler reports whether it took the click.
+                else -> listener.onSuggestionClick(holder.suggestionsScroll, text, type, null, null) == true
             }
-            // Campaign answers go only to the campaign callback.
-            if (type == Message.Type.Campaign) {
-                listener?.onCampaignSuggestionSelection(text)
-                return
-            }
-            // The strip hides only when the listener reports the click as handled; a null listener
-            // or a false result keeps it visible.
-            if (listener?.onSuggestionClick(holder.suggestionsScroll, text, type, null, null) == true) {
+            if (handled) {
                 holder.suggestionsScroll.visibility = View.GONE
             }
         }
